Once a download has started there is no way to stop it. A paused or stuck transfer counts as active, so asking for the same url again just returns the old record. The user cannot abandon it or start over, and the partial file stays in the downloads folder. Callers need a way to cancel a download, either by its url or from an entry in the running list. Cancelling should stop the transfer, remove its file and drop its record, and tell the caller whether anything was cancelled. A later request for the same url should then start cleanly.

Today the manager can only start downloads. `download()` builds a record from the url and hands it to `resolveDownload`. That method looks the url up with `findDownloadByUrl`. If the stored row's status passes `isActiveStatus` it returns that row and drops the new request. Otherwise it deletes the row and tries again. `isActiveStatus` treats -2 (paused), 6, 1, 2 and 3 as active. So a transfer that sits paused keeps its row for good, and every later request for that url returns the same stale row.

Take the url "files/app/c.zip" with a paused transfer. `createDownload` names it "c.zip", `resolveDownload` finds the row, and `buildDownloadInfo` reports status -2. The row comes back unchanged. Nothing in the class stops that transfer, removes "c.zip" from the downloads folder or deletes the row. The only deletion happens inside `resolveDownload`, and only for inactive rows.

I want a public way to cancel. Callers reach the manager in two ways. Screens call `download(context, url, listener)` with a url. `DownloadService` builds `DownloadInfo` objects through `listRunningInfos(true)`, and those carry a `rowId`. So I offer cancel by url and cancel by `DownloadInfo`. Both feed one private routine that takes the stored `Download`. They differ only in how the row is found: `findDownloadByUrl` for the url, and a lookup by `_id` for the info.

The `_id` lookup already exists as `findDownloadById(Context, long)`. It is static because `handleDownloadResult` has no instance. Rather than copy its query, I split it. The context version now just passes `context.getContentResolver()` to a new static `findDownloadById(ContentResolver, long)`, which holds the query and the null-or-empty check. `handleDownloadResult` keeps calling the context version and gets the same result. The cancel path passes the instance `resolver`. I keep the old comment on the context version, since it is still true, and give the new overload its own.

Deleting a row by id is now needed in two places: `resolveDownload` and cancel. I pull it into `deleteRow(long)`, which runs the same `resolver.delete` with `"_id=?"` and throws `DeleteFailedException` when nothing was deleted. `resolveDownload` then calls `deleteRow(previously.rowId)` and recurses. Before, a count above zero recursed and anything else threw `DeleteFailedException`. Now `delete <= 0` throws and the recursion follows. The behaviour is identical, and `download()` still catches the exception and reports it.

Stopping the transfer goes in `stopTransfer(Download)`. It casts `downloadId` to int, as `buildDownloadInfo` already does for every lookup. It calls `FileDownloader.getImpl().pause(id)` and then `clear(id, path)`. The path is the file under `downloadDir` named after `download.name`, which is the same path `requestSystemDownload` gave to `setPath`. Pausing alone would leave FileDownloader's own record for that id and path in place, so a fresh request might resume old state. `clear` drops that record, and probably the intermediate file as well.

Removing the file goes in `deleteDownloadFile(String)`. I do not want the outcome to depend on what `clear` does with files, so I delete the file myself. A missing file is fine, because a paused transfer may never have produced one, or `clear` may already have removed it. A file that exists and will not delete throws `DeleteFailedException`, the same exception the class already uses for failed removals. I considered a new exception type. However, the failure is a failed delete either way, and callers' `ErrorListener` already receives `DeleteFailedException` from `download()`.

The shared routine runs stop, file delete, then row delete, in that order. If the file cannot be removed, the row survives. The download then still shows in the running list and can be cancelled again, instead of leaving an orphaned file with no record. If the row delete fails after the file is gone, the next `buildDownloadInfo` for that row will probably report a failed or unknown status. `resolveDownload` would then clean it up on the next request, so that order fails more gracefully. On `DeleteFailedException` the listener gets the exception and the method returns false, matching how `download()` reports errors and returns null. A url or row with no record returns false without touching the listener, because nothing was wrong; there was simply nothing to cancel. A successful cancel returns true.

For the url "files/app/c.zip" with a paused row, `cancel(url, listener)` now finds the row. It pauses and clears its id, deletes "downloads/c.zip" if it exists, deletes the row and returns true. The next `download()` for that url gets null from `findDownloadByUrl`, goes through `requestSystemDownload` and inserts a new row. For a url that was never requested, `findDownloadByUrl` gives null, and cancel returns false with no listener call.

`cancel(DownloadInfo, ...)` returns false for a null info instead of throwing, because a list entry may be passed after the list was rebuilt. A non-null info whose row has already gone, for example after another cancel happened, also returns false through the null `Download`. Cancelling a completed row also works. It removes the finished file and the row, which is what "cancel" should mean for a download the user no longer wants.

`listRunningInfos` needs no change. It reads rows with `running=1`, and a cancelled row no longer exists, so it drops out of the list. If `DownloadService` holds an older info and calls `updateDownloadInfo` on it, the update matches no row and only logs zero updates.

The two public overloads are both named `cancel`. Only a literal null as the first argument would be ambiguous, and no current caller exists to be affected. Nothing that callers use today changes. `download`, `handleDownloadResult`, `formatBytes`, `updateDownloadInfo` and `listRunningInfos` keep their signatures and results. I also add a sentence to the class header comment so that it describes cancellation alongside the other operations.

A test should pin down several cases. Cancel on an unknown url returns false and never calls the listener. Cancel on a stored url returns true, leaves `findDownloadByUrl` returning null and removes the file under the downloads folder. A following `download()` for that url inserts a fresh row instead of returning the old one. Cancel through a `DownloadInfo` from `listRunningInfos` removes that entry from the next listing. A resolver whose delete reports zero rows makes cancel return false and hands a `DeleteFailedException` to the listener. It is also worth checking that `resolveDownload` still recurses after deleting a stale row and still throws when the delete removes nothing.

@@ -5,7 +5,8 @@
  * transfer is still active, deletes stale rows, or starts a new transfer and inserts its row.
  * listRunningInfos reads rows marked running, asks FileDownloader for their status and byte
  * counts, and can store the result through updateDownloadInfo. handleDownloadResult passes a
- * finished row to DataService.
+ * finished row to DataService. cancel stops a transfer found by url or by a listed DownloadInfo,
+ * removes its file and deletes its row, so the same url can later be downloaded afresh.
  */
 package com.quadatia.download;
 
@@ -48,7 +49,14 @@
      * null or empty.
      */
     private static Download findDownloadById(Context context, long id) {
-        final ContentResolver resolver = context.getContentResolver();
+        return findDownloadById(context.getContentResolver(), id);
+    }
+
+    /**
+     * Looks a row up by _id through the given resolver, so cancel can use the instance resolver;
+     * gives null when the cursor is null or empty.
+     */
+    private static Download findDownloadById(ContentResolver resolver, long id) {
         Cursor cursor = resolver.query(DownloadMapper.CONTENT_URI, null, "_id=?", new String[]{String.valueOf(id)}, null);
         Download download = null;
         if (cursor != null && cursor.getCount() > 0) {
@@ -74,12 +82,8 @@
                 }
                 return previously;
             } else {
-                int delete = resolver.delete(DownloadMapper.CONTENT_URI, "_id=?", new String[]{String.valueOf(previously.rowId)});
-                if (delete > 0) {
-                    return resolveDownload(context, download, fileName, errorListener);
-                } else {
-                    throw new DeleteFailedException();
-                }
+                deleteRow(previously.rowId);
+                return resolveDownload(context, download, fileName, errorListener);
             }
         } else {
             download = requestSystemDownload(errorListener, download, fileName);
@@ -112,6 +116,29 @@
         download.running = true;
 
         return download;
+    }
+
+    /**
+     * Pauses the transfer with the stored id and lets FileDownloader drop its own record for the
+     * id and target path, so a later download of the same url does not pick up old state.
+     */
+    private void stopTransfer(Download download) {
+        File file = new File(downloadDir, download.name);
+        int id = (int) download.downloadId;
+        FileDownloader.getImpl().pause(id);
+        FileDownloader.getImpl().clear(id, file.getAbsolutePath());
+        Log.d(logTag, "stopTransfer() [id:" + id + "] [path:" + file.getAbsolutePath() + "]");
+    }
+
+    /**
+     * Removes the finished or partial file with this name; a missing file is not an error, a file
+     * that is still there after delete throws DeleteFailedException.
+     */
+    private void deleteDownloadFile(String fileName) throws DeleteFailedException {
+        File file = new File(downloadDir, fileName);
+        if (file.exists() && !file.delete()) {
+            throw new DeleteFailedException();
+        }
     }
 
     /**
@@ -219,6 +246,16 @@
         return download;
     }
 
+    /**
+     * Deletes the row with this _id; a delete that removes nothing throws DeleteFailedException.
+     */
+    private void deleteRow(long rowId) throws DeleteFailedException {
+        int delete = resolver.delete(DownloadMapper.CONTENT_URI, "_id=?", new String[]{String.valueOf(rowId)});
+        if (delete <= 0) {
+            throw new DeleteFailedException();
+        }
+    }
+
     // paused, pending, connected, progress or started
     private boolean isActiveStatus(DownloadInfo downloadInfo) {
         switch (downloadInfo.statusCode) {
@@ -250,6 +287,49 @@
             download = null;
         }
         return download;
+    }
+
+    /**
+     * Cancels the download stored for the url: the transfer is stopped, its file removed and its
+     * row deleted. Returns true when it was cancelled, false when no row exists for the url, and
+     * false after passing a failed delete to errorListener.
+     */
+    public boolean cancel(String url, ErrorListener errorListener) {
+        Log.d(logTag, "cancel() called with: url = [" + url + "], listener = [" + errorListener + "]");
+        return cancelDownload(findDownloadByUrl(url), errorListener);
+    }
+
+    /**
+     * Same as cancel(String, ErrorListener) for an info from listRunningInfos, found by its rowId;
+     * a null info or a row that is already gone gives false.
+     */
+    public boolean cancel(DownloadInfo info, ErrorListener errorListener) {
+        Log.d(logTag, "cancel() called with: info = [" + info + "], listener = [" + errorListener + "]");
+        if (info == null) {
+            return false;
+        }
+        return cancelDownload(findDownloadById(resolver, info.rowId), errorListener);
+    }
+
+    /**
+     * The file goes before the row, so a file that cannot be removed keeps its row and can be
+     * cancelled again.
+     */
+    private boolean cancelDownload(Download download, ErrorListener errorListener) {
+        if (download == null) {
+            return false;
+        }
+        try {
+            stopTransfer(download);
+            deleteDownloadFile(download.name);
+            deleteRow(download.rowId);
+            return true;
+        } catch (DeleteFailedException e) {
+            if (errorListener != null) {
+                errorListener.onError(e);
+            }
+            return false;
+        }
     }
 
     @NonNull
